Changing the look of the checkpoint popup in PlanMapView means recreating it. The no-button, error and add-point render methods each spell out that whole sequence for themselves, and it only works if the popup's point and node are read before the old popup is removed. Three copies of an order-sensitive sequence can easily drift apart. Please have it written once, so that each render method only says which state it wants. Behaviour must stay as it is: nothing happens when no popup is shown, and the add-point button still closes the popup before reporting the node.

The three methods renderLandmarkNoButtonViewAnnotation, renderLandmarkErrorViewAnnotation and renderLandmarkAddPointViewAnnotation all do the same work before they differ. Each takes data from viewAnnotation, does nothing if it is null, reads data.a() and data.b(), calls removeViewAnnotation, constructs a new PlanEditCheckpointViewAnnotation from the two values, and stores it in the field. Only the last call is specific to the method: renderNoButtonView, renderErrorView or renderAddPointView. So a sequence of several steps exists three times to support three different final calls.

The order of those steps matters. removeViewAnnotation sets viewAnnotation to null, so a version that removes the popup first and then asks the field for its data finds nothing and silently stops rendering. Today that rule is explained only in the comment on the no-button method. The error method refers to it indirectly as the same rebuild, and the add-point comment does not mention it. Someone who changes one copy has to notice that two more exist and that the order is deliberate.

I want one private method, rebuildViewAnnotation, that performs the shared part and returns the new popup, or null when there is nothing to rebuild. The render methods then become a safe call on its result followed by the state they want. The null case needs no separate if statement in each method, because the ?. operator skips the render call exactly where the old null check skipped the whole body.

One alternative is a helper that takes the final step as a lambda. That works for the no-button and error states, but the add-point state already passes a lambda to renderAddPointView, so the button handler would end up nested inside a second lambda. Returning the annotation keeps all three methods flat. Another alternative is a single render method with a state parameter, but isAdding, progress and distanceUpDown only make sense for the add-point state, and the three public methods have to stay in any case because callers may use them by name.

Inside the helper I keep point and routeNode as local values that are read before removeViewAnnotation runs, as each copy does now. I also hold the new popup in a local value, assign it to the field and return the local. This lets the return type be non-null at that point without the !! that the present methods need after writing to the mutable field. The values from data.a() and data.b() go straight into the constructor as they do today, so I do not have to name their types or convert anything.

Take a popup at longitude 139.0 and latitude 35.5 for some node, and call renderLandmarkErrorViewAnnotation. Under the present lines the point and node are read, the old popup is removed, a new one with the same point and node goes into viewAnnotation, and renderErrorView runs on it. Under the new lines rebuildViewAnnotation goes through the same steps in the same order and returns that new popup, and renderErrorView runs on it. If viewAnnotation is null instead, the present code sees null data and does nothing. The new code returns null from the helper, so removeViewAnnotation is not called and nothing is rendered.

The add-point method deserves a closer look because its lambda runs later, when the button is pressed. With isAdding false and progress 0, for example, the arguments reach renderAddPointView unchanged in both versions. When the button is pressed, the lambda still calls removeViewAnnotation first and only then calls onClickAddNodeButton with the checkpoint if callback is not null. The lambda reads the callback field when the button is pressed, as it does now, so a callback that is replaced in the meantime is treated the same way.

The comments need some care. The explanation of why the data is read before the removal belongs with the helper, so I move it there and shorten the comment on the no-button method to what a caller needs. The comment on the viewAnnotation field says that the render methods rebuild from its data, so I point it at rebuildViewAnnotation, which becomes the place where that data is read for a rebuild. The comments on the error and add-point methods remain true as they stand.

Nothing changes for code outside the view. The signatures of the three public methods stay the same, the new method is private, and the Callback interface is not touched. PlanEditCheckpointActivity creates an object that implements PlanMapView.Callback, and it still gets the same event from the add-point button, with the same argument.

A test should pin down the parts that a later change to the helper could break. With no popup, each render method should leave viewAnnotation null and add nothing to the map. With a popup, each should leave exactly one popup, a new instance with the same point and node, in the requested state. For the add-point state, pressing the button should find the popup already gone when onClickAddNodeButton is called. Such a test probably needs a loaded map view or a substitute for the annotation manager, so it is likely an instrumented test rather than a plain unit test.

@@ -103,7 +103,7 @@
     private var mapUseCase: H_2? = null
     private var routeSearchUseCase: j0_2? = null
     /**
-     * Holds the one popup on the map, and its data is the source the render methods rebuild from;
+     * Holds the one popup on the map, and rebuildViewAnnotation recreates the popup from its data;
      * removeViewAnnotation resets it to null.
      */
     private var viewAnnotation: PlanEditCheckpointViewAnnotation? = null
@@ -473,32 +473,17 @@
     }
 
     /**
-     * Does nothing when no popup is shown; otherwise reads its point and node before
-     * removeViewAnnotation clears them, then rebuilds the popup in the no-button state.
+     * Does nothing when no popup is shown; otherwise rebuilds the popup in the no-button state.
      */
     fun renderLandmarkNoButtonViewAnnotation() {
-        val data = viewAnnotation?.data
-        if (data != null) {
-            val point = data.a()
-            val routeNode = data.b()
-            removeViewAnnotation()
-            viewAnnotation = PlanEditCheckpointViewAnnotation(this, point, routeNode)
-            viewAnnotation!!.renderNoButtonView()
-        }
+        rebuildViewAnnotation()?.renderNoButtonView()
     }
 
     /**
      * Same rebuild as renderLandmarkNoButtonViewAnnotation, ending in the error state.
      */
     fun renderLandmarkErrorViewAnnotation() {
-        val data = viewAnnotation?.data
-        if (data != null) {
-            val point = data.a()
-            val routeNode = data.b()
-            removeViewAnnotation()
-            viewAnnotation = PlanEditCheckpointViewAnnotation(this, point, routeNode)
-            viewAnnotation!!.renderErrorView()
-        }
+        rebuildViewAnnotation()?.renderErrorView()
     }
 
     /**
@@ -506,16 +491,9 @@
      * node is reported through onClickAddNodeButton.
      */
     fun renderLandmarkAddPointViewAnnotation(isAdding: Boolean, progress: Int, distanceUpDown: u_2) {
-        val data = viewAnnotation?.data
-        if (data != null) {
-            val point = data.a()
-            val routeNode = data.b()
+        rebuildViewAnnotation()?.renderAddPointView(isAdding, progress, distanceUpDown) { checkpoint ->
             removeViewAnnotation()
-            viewAnnotation = PlanEditCheckpointViewAnnotation(this, point, routeNode)
-            viewAnnotation!!.renderAddPointView(isAdding, progress, distanceUpDown) { checkpoint ->
-                removeViewAnnotation()
-                if (callback != null) callback!!.onClickAddNodeButton(checkpoint)
-            }
+            if (callback != null) callback!!.onClickAddNodeButton(checkpoint)
         }
     }
 
@@ -540,6 +518,21 @@
     private fun removeViewAnnotation() {
         viewAnnotationManager.removeAllViewAnnotations()
         viewAnnotation = null
+    }
+
+    /**
+     * Replaces the current popup with a fresh one for the same point and node and returns it, or
+     * returns null when no popup is shown. The point and node are read before removeViewAnnotation
+     * clears them.
+     */
+    private fun rebuildViewAnnotation(): PlanEditCheckpointViewAnnotation? {
+        val data = viewAnnotation?.data ?: return null
+        val point = data.a()
+        val routeNode = data.b()
+        removeViewAnnotation()
+        val annotation = PlanEditCheckpointViewAnnotation(this, point, routeNode)
+        viewAnnotation = annotation
+        return annotation
     }
 
     // OnMapClickListener
